Whitespace around a promo code counts as part of the code today. A valid 20-character code pasted with a trailing space is refused as too long, while two spaces pass the length check and go to the view model as if they were a code. A code that does pass is handed on with its stray spaces. Leading and trailing whitespace should be ignored both when the length is judged and in the code that is submitted, so a blank field is refused as too short. Whitespace inside a code, the limits, the messages and the analytics events stay as they are.

In addPromo, the code is taken from editTextPromo with text.toString() and used exactly as it stands. The same raw string is compared with the lower limit of 2 and the upper limit of 20, and it is then the argument of fragment.vm.addPromo. The KDoc even records the consequence: whitespace counts, and two spaces reach the view model. Spaces around a code are easy to pick up when pasting, and some keyboards add one after a suggested word, so this is an ordinary input and not an exotic one.

The raw value goes wrong in both directions. Take a 20-character code followed by one space. The present lines see a length of 21, so promo.length > 20 holds, is_promo false is logged and the user is told that the code is too large, although the visible code is within the limit. With the whitespace trimmed, the length is 20, neither rejection condition holds, and the 20-character code goes to fragment.vm.addPromo.

Now take a field that contains only two spaces. The present length is 2, which is not below 2, so the else branch submits two spaces as a promo code. After trimming, the string is empty and its length is 0, so the user gets cart_promo_error_too_short and nothing is submitted. A single letter followed by a space behaves in the same way: it counts as 2 today and will count as 1. A normal code with a trailing space, such as "SALE10 ", passes the check both before and after, but today the view model receives seven characters, and afterwards it receives the six that the user means.

The smallest correct fix is to trim once, where promo is assigned. The limits and the submission then both work on one value and cannot disagree. Trimming only inside the comparisons would stop the wrong rejections but would still pass the padded string on. Trimming only in the call to the view model would leave the length check wrong. I could also clean the text inside the field itself, but setText there would fire the watchers that the header comment mentions, and their effect on the dialog would have to be checked first. The field can keep what the user typed.

I only want to remove whitespace at the two ends. An inner space may be a typing mistake, but it may also belong to the code, and nothing in this function can tell the two apart. "SALE 10" therefore still counts as seven characters and is submitted unchanged. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace accepts. That covers line breaks and the non-breaking space that copied text sometimes carries, so I need no character list of my own and no new import.

The two rejection branches are identical apart from the string resource: both log cart_promo with is_promo false to both analytics services and then call showPromoDialogFailure. Since I am changing which inputs end up in these branches, I want a single rejection path for them, so I move the shared body into a private rejectPromo that takes the resource id. The order of the three calls, the event name and the payload stay exactly as they are. The when then reads as the length rule itself, with one line per outcome. I keep the limits as literals beside the existing comment, because their values do not change.

The accept button leads to addPromo, and CartPromoDialogAddPromoAction calls addPromo(view, fragment) on a new PromoDialogInitializer for the keyboard done key. Because the trimming sits inside addPromo and its signature is unchanged, both ways of submitting get the same behaviour and neither caller has to be touched. The view model probably accepts any string, so a trimmed one should be safe for it.

The analytics numbers shift slightly as a result. A field of blanks now logs is_promo false from this function, where it previously went to the view model, and a 20-character code with a stray space no longer logs a rejection here. Both follow directly from judging the code correctly. Two comments become false and need new wording: the KDoc that says the raw text is counted, and the header, which should say that the surrounding whitespace is stripped before the check.

A test should set the field text, call addPromo and look at what reaches the view model and which error is shown. The useful cases are two spaces and one letter plus a space, which must give the too-short error, and 20 characters with spaces on both sides, which must be submitted without the spaces. Then 21 real characters must still give the too-large error, a two-character code must still pass, and a code with an inner space must arrive intact. Each rejection should produce one event per analytics service.

@@ -2,9 +2,9 @@
  * Sets up the promo-code bottom sheet for a CartFragment when invoked with the dialog and its
  * content view. The accept button leads to addPromo, two watchers follow edits of the code field,
  * and the keyboard done key is bound to CartPromoDialogAddPromoAction. The show and dismiss
- * listeners launch actions in the fragment's lifecycleScope. addPromo checks the length of the
- * code and passes only codes of acceptable length to the fragment's view model, whose result the
- * fragment observes.
+ * listeners launch actions in the fragment's lifecycleScope. addPromo strips the whitespace around
+ * the code, checks the length of what is left and passes only codes of acceptable length to the
+ * fragment's view model, whose result the fragment observes.
  */
 package ru.cynetro.ekonika.presentation.cart
 
@@ -57,31 +57,32 @@
     }
 
     /**
-     * The length is counted on the raw text, so whitespace counts: one character shows the
-     * too-short error, 21 characters show the too-large error, and two spaces reach vm.addPromo.
+     * Whitespace around the code is ignored: the length is counted on the trimmed code, and the
+     * same trimmed code goes to vm.addPromo. Whitespace inside the code is kept and counts.
+     * A blank field or one character shows the too-short error, and 21 characters show the
+     * too-large error.
      * Each rejection logs is_promo false to both analytics services.
      */
     internal fun addPromo(view: View, fragment: CartFragment) {
-        val promo = view.findViewById<AppCompatEditText>(R.id.editTextPromo).text.toString()
+        // Pasted codes often carry stray spaces or line breaks at either end
+        val promo = view.findViewById<AppCompatEditText>(R.id.editTextPromo).text.toString().trim()
         // Promo code must be between 2 and 20 characters long
         when {
-            promo.length < 2 -> {
-                with(fragment) {
-                    firebaseAnalytics.logEvent("cart_promo", bundleOf("is_promo" to (false)))
-                    appsFlyerInstance.trackEvent("cart_promo", mapOf("is_promo" to (false)))
-                    showPromoDialogFailure(getString(R.string.cart_promo_error_too_short))
-                }
-            }
-            promo.length > 20 -> {
-                with(fragment) {
-                    firebaseAnalytics.logEvent("cart_promo", bundleOf("is_promo" to (false)))
-                    appsFlyerInstance.trackEvent("cart_promo", mapOf("is_promo" to (false)))
-                    showPromoDialogFailure(getString(R.string.cart_promo_error_too_large))
-                }
-            }
-            else -> {
-                fragment.vm.addPromo(promo)
-            }
+            promo.length < 2 -> rejectPromo(fragment, R.string.cart_promo_error_too_short)
+            promo.length > 20 -> rejectPromo(fragment, R.string.cart_promo_error_too_large)
+            else -> fragment.vm.addPromo(promo)
+        }
+    }
+
+    /**
+     * Logs the rejection to both analytics services and shows the error in the dialog. The
+     * rejected code does not reach the view model.
+     */
+    private fun rejectPromo(fragment: CartFragment, errorRes: Int) {
+        with(fragment) {
+            firebaseAnalytics.logEvent("cart_promo", bundleOf("is_promo" to (false)))
+            appsFlyerInstance.trackEvent("cart_promo", mapOf("is_promo" to (false)))
+            showPromoDialogFailure(getString(errorRes))
         }
     }
 }
